In simulate-test mode the only sign of time running out is the countdown text in the title. It looks the same at 40 minutes left as at 40 seconds left, and then the test is handed in automatically when it reaches zero. Someone focused on a question can easily miss that time is nearly up. The last five minutes should stand out. The countdown should change to a warning colour for that stretch, and the user should get one short reminder with the remaining time when it begins. Other modes and the automatic hand-in at zero stay as they are.

Today the record's TickListener does nothing outside simulate-test mode. In that mode it calls updateCountDownTime with the seconds spent. Then it compares SIMULATE_TEST_DURATION minus the seconds spent against zero and, once that is zero or below, stops the timer and calls goTestRet. updateCountDownTime subtracts the seconds spent from SIMULATE_TEST_DURATION, formats the remainder with TimeUtil.getMmss and writes it into tvCountDown through the dt_count_down_fmt string. The countdown text never changes appearance, so the first strong cue the user gets is the result screen opening.

What I want is a threshold near the end of the 45 minutes. I choose the last five minutes and keep that number in a constant next to SIMULATE_TEST_DURATION, written as 5 * 60 to match its style. At or below that many remaining seconds, two things happen. On every tick in the window, the countdown is drawn in a warning colour. Once only, when the window is first reached, a short reminder appears. The colour belongs in updateCountDownTime, because that method already computes remainSeconds and owns the text of tvCountDown. The one-time reminder belongs in onTick, next to the existing zero check, so the two time-based decisions sit together.

For the reminder to fire only once, I need a boolean field that is set the first time it fires. I could instead fire only when remainSeconds equals the threshold exactly. That depends on a tick landing on that exact second. Ticks probably come once a second, but a session whose record already holds time, or a missed tick across a pause, could step over the exact value. With the flag, the first tick anywhere inside the window triggers the reminder, and later ticks only keep the colour. The flag is never reset. One activity runs one session, and the tick listener is set once in initView.

The reminder must not fire on a tick that also ends the test. If remainSeconds is zero or below, goTestRet is about to open the result screen, and a toast plus a flashing countdown over that would just be noise. So the reminder condition requires remainSeconds greater than zero as well as at or below the threshold. Because I compute remainSeconds in onTick anyway, the existing end check reads better comparing remainSeconds against zero. I keep the comparison itself, zero or below, and its comment as they are, since nothing about when the test ends changes.

For the colour, the simplest choice that needs no new resource is the platform's Color.RED, which means importing android.graphics.Color. Setting a colour once is not enough, though, because updateCountDownTime runs on every tick and should also show the normal colour outside the window. I don't want to hardcode the normal colour, since the layout decides it. So in initTopTitle, in the branch that makes tvCountDown visible for a simulate test, I read the view's current text colour into a field. updateCountDownTime then picks between that stored colour and red. The stored colour is only captured in the simulate branch, and that is the only branch whose ticks ever reach updateCountDownTime, so the field is always set before it is used.

For the reminder text I don't want to introduce a new string, because this work stays inside this class. The dt_count_down_fmt string already formats a remaining time for the countdown label. Showing the same string in a toast, built from the same TimeUtil.getMmss call, tells the user exactly how much time is left in the wording they already see in the title. For the toast I use ToastUtils from the blankj utilcode library, which the class already uses through FragmentUtils and ScreenUtils. That keeps the dependency set unchanged apart from one more import from the same package.

A toast alone is easy to miss if the user is reading a long question, so the countdown also flashes briefly. The class already animates with ValueAnimator in startAnim. I reuse the same pattern: a float animator that goes from fully opaque down to faint and back, 600 ms per cycle, repeated twice for three flashes, with an update listener that writes the value into the countdown's alpha. Because the value sequence ends at 1f, the view is left fully opaque after the last repeat. If the screen pauses mid-flash, the animation simply finishes or is dropped with the view. Either way the next tick still sets the correct colour.

Some concrete values make this clearer. With 2300 seconds spent, the current code shows 400 seconds remaining in the default colour, and the new code does the same, because 400 is above the 300-second threshold. With 2400 seconds spent, the current code shows 300 seconds remaining, still in the default colour and with nothing else happening. Under the new code, 300 is at the threshold and above zero, so the flag is set, the toast shows the formatted remaining time, the countdown flashes and updateCountDownTime draws it in red. At 2401 seconds spent the text stays red and no second reminder appears. At 2700 seconds spent, remainSeconds is 0. The reminder condition fails because of the greater-than-zero check, and the existing branch stops the timer and calls goTestRet exactly as before.

Other modes are untouched. The tick listener still returns at once when isSimulateTest is false, so neither updateCountDownTime nor the reminder runs there. In those modes tvCountDown stays hidden anyway, as initTopTitle shows. The fail dialog, the give-up dialog and the exercise dialog still stop the timer while they are open. Since the tick drives everything new, no colour change or reminder can happen during a dialog, because no ticks arrive then.

Inclusive versus exclusive bounds are the place where this could go subtly wrong. I make the threshold inclusive on both the colour and the reminder, so exactly five minutes left already counts as the warning window. That matches how the end check treats zero as "time is up". The colour check uses the same less-or-equal comparison as the reminder, so the two can never disagree about whether a given second is inside the window.

The comment above updateCountDownTime's body describes only the remaining-time formatting. I extend it so it also describes the colour choice, keeping the same worked-example style. The new constant, the flag and the stored colour get short doc comments in the same form as the other fields. The new helper gets inline comments explaining why the existing format string is reused and why the countdown flashes.

A test should pin down the boundaries with a fake tick source. Remaining 301 seconds gives the normal colour and no reminder. Remaining 300 gives red and exactly one reminder. Remaining 299 and below keep red with no further reminder. A tick at zero remaining stops the timer and opens the result screen without any reminder. It should also check that a session already inside the window on its first tick gets the reminder on that tick. Finally, it should check that exercise mode never triggers a reminder or touches the countdown colour.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
@@ -22,6 +23,7 @@
 
 import com.blankj.utilcode.util.FragmentUtils;
 import com.blankj.utilcode.util.ScreenUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.valtaza.drivetest.lib.databinding.ActivityDtAnswerQuesBinding;
 import com.valtaza.drivetest.lib.model.AqRecordDbHelper;
@@ -86,6 +88,24 @@
     private final static int SIMULATE_TEST_DURATION = 45 * 60;
 
     /**
+     * Remaining seconds at or below which the simulate-test countdown is drawn in the warning
+     * colour and the one-time low-time reminder fires, e.g. 5 * 60 = 300 seconds is the last 5
+     * minutes.
+     */
+    private final static int SIMULATE_TEST_WARN_SECONDS = 5 * 60;
+
+    /**
+     * Set the first time the low-time reminder fires, so later ticks only keep the warning colour.
+     */
+    private boolean mLowTimeWarned = false;
+
+    /**
+     * Text colour of the countdown as laid out, read in initTopTitle and restored while the
+     * remaining time is above the warning threshold.
+     */
+    private int mCountDownNormalColor;
+
+    /**
      * Request code used to open the test result screen; onActivityResult reacts only to this code.
      */
     private final static int REQ_TEST_RET = 1; // 模拟考试结果
@@ -158,9 +178,16 @@
                     return;
                 }
                 updateCountDownTime(spendTimeInSeconds);
+                int remainSeconds = SIMULATE_TEST_DURATION - spendTimeInSeconds;
+                // Reminds the user once, on the first tick inside the warning window, e.g. at 2400
+                // seconds spent 300 seconds remain; a tick that also ends the test skips it.
+                if (!mLowTimeWarned && remainSeconds > 0 && remainSeconds <= SIMULATE_TEST_WARN_SECONDS) {
+                    mLowTimeWarned = true;
+                    showLowTimeWarning(remainSeconds);
+                }
                 // Fires once the remaining time is zero or below, e.g. at 2700 seconds spent, and
                 // stops the timer so later ticks do not save and score the test again.
-                if (SIMULATE_TEST_DURATION - spendTimeInSeconds <= 0) { // 时间到！
+                if (remainSeconds <= 0) { // 时间到！
                     mAnswerQuesRecord.stopCountTime();
                     goTestRet();
                 }
@@ -352,6 +379,9 @@
         if (mAnswerQuesRecord.isSimulateTest()) {
             mDataBinding.topTitle.rgShowMode.setVisibility(View.GONE);
             mDataBinding.topTitle.tvCountDown.setVisibility(View.VISIBLE);
+            // Remembers the laid-out colour so the countdown can return to it outside the warning
+            // window.
+            mCountDownNormalColor = mDataBinding.topTitle.tvCountDown.getCurrentTextColor();
         } else {
             mDataBinding.topTitle.rgShowMode.setVisibility(View.VISIBLE);
             mDataBinding.topTitle.tvCountDown.setVisibility(View.GONE);
@@ -508,10 +538,38 @@
     private void updateCountDownTime(int spendTimeInSeconds)
     {
         // Remaining time, e.g. 600 seconds spent leaves 2100 seconds, passed to TimeUtil.getMmss
-        // as 2,100,000 ms.
+        // as 2,100,000 ms. At or below the warning threshold, e.g. 300 seconds left, the text is
+        // drawn in red; above it the laid-out colour is kept.
         int remainSeconds = SIMULATE_TEST_DURATION - spendTimeInSeconds;
         String showTime = TimeUtil.getMmss(remainSeconds * 1000L);
         mDataBinding.topTitle.tvCountDown.setText(getString(R.string.dt_count_down_fmt, showTime));
+        if (remainSeconds <= SIMULATE_TEST_WARN_SECONDS) {
+            mDataBinding.topTitle.tvCountDown.setTextColor(Color.RED);
+        } else {
+            mDataBinding.topTitle.tvCountDown.setTextColor(mCountDownNormalColor);
+        }
+    }
+
+    private void showLowTimeWarning(int remainSeconds)
+    {
+        // Reuses the countdown's own format, so the reminder reads like the title's countdown.
+        String showTime = TimeUtil.getMmss(remainSeconds * 1000L);
+        ToastUtils.showShort(getString(R.string.dt_count_down_fmt, showTime));
+        // Flashes the countdown three times so the change is noticed even if the toast is missed;
+        // the values end at 1f, leaving the text fully opaque.
+        ValueAnimator animator = ValueAnimator.ofFloat(1f, 0.2f, 1f);
+        animator.setDuration(600);
+        animator.setRepeatCount(2);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                float alpha = (float) animation.getAnimatedValue();
+                mDataBinding.topTitle.tvCountDown.setAlpha(alpha);
+            }
+        });
+        animator.start();
     }
 
     private void updateJiaoJuan()
